The day's fines list has no way to find a single client. Collectors with a long day must scroll through every row to reach the fine they want to edit. The screen already keeps the full list apart from the list it shows, but both always hold the same rows.

Add a search box to the action bar. It should narrow the list by first name, last name, nickname or credit number, ignore accents and case, and show how many fines match. The search should survive reloads, edits and screen rotation.

Today `loadJson` copies the server's answer into `arrayListAll`. `fillData` then clears `arrayListFilter`, copies every element of `arrayListAll` into it and builds a new `AdapterMultas` over it. The two lists always end up identical. The name `arrayListFilter` and the separate full copy suggest a filter was planned, but nothing ever narrows it. The only options item handled is the up arrow, so there is no search at all. With many fines in a day, the only way to reach one client's row is to scroll.

I want a search field in the action bar. Whatever is typed narrows `arrayListFilter` to the fines whose client matches, while `arrayListAll` keeps the full response. The split already exists, so the feature mostly means putting the filter where the plain copy is.

The text lives in a new field, `query`, trimmed but otherwise as typed. `fillData` stays the single place that turns `arrayListAll` into what is shown. Instead of `addAll` it walks `arrayListAll` and adds only the fines that `matchesQuery` accepts. An empty query accepts everything, so with no search the behaviour is exactly today's full copy.

Every path that shows data already goes through `fillData`. That covers the first load, pull-to-refresh and the reload after `MultasEditarActivity` returns result code 1. So the current search is reapplied after an edit without any extra wiring.

When the text changes, `applyFilter` stores it and, if fines are loaded, calls `fillData` again. The code itself suggests a shortcut: mutate `arrayListFilter` in place and notify the existing adapter. I prefer rebuilding the adapter, as the current comment already says `fillData` does. I only know that `AdapterMultas` receives the list in its constructor. Whether it keeps that reference or copies it still has to be checked. If it copied, a notify-only approach would show stale rows while the click handler indexed the new list. Rebuilding keeps the rows on screen and the `position` passed to the edit handler pointing into the same `arrayListFilter`. That matters because the edit click reads nine values out of `arrayListFilter.get(position)`. After filtering, position 0 must be the first match, not the first fine of the day.

If nothing is loaded yet, or the last load came back empty, the RecyclerView holds an `AdapterControl`. `applyFilter` then only records the text. The next successful load applies it.

Matching normalizes both sides: Unicode decomposition via `java.text.Normalizer` with the combining marks stripped, then lower-casing with `Locale.ROOT`. Names here carry accents, and a collector typing on the go will rarely type them. The searchable text for a fine is its first name, last name, nickname and credit id joined by spaces. The getters `getNombre`, `getApellido`, `getApodo` and `getId_credito` are already called for the edit extras.

A `safe` helper turns nulls into empty strings, so a fine without a nickname does not end up matching the word "null". I route everything through `String.valueOf` on an Object. That way `getId_credito` works whether it returns a number or text, and autoboxing covers a primitive.

The query is split on whitespace, and every word must appear somewhere in that text. So "pepe perez" finds a client by nickname and surname in any order.

An example: the day has three fines, for José Pérez "Pepe" on credit 15, María Gómez on credit 22 and Josefina Ruiz on credit 31. Today all three rows always show, whatever the collector wants.

With the new code, typing "jose" keeps José Pérez, because "José" normalizes to "jose". It also keeps Josefina Ruiz, because "josefina" contains "jose". The subtitle reads "2 de 3 multas". Typing "jose perez" leaves one row and "1 de 3 multas". Tapping its edit icon at position 0 sends José's extras, where today position 0 is simply whoever came first in the response. Typing "22" keeps only María Gómez. Clearing the field or collapsing the search gives back all three and removes the subtitle.

The toast in `fillData` needs care. Its condition is `arrayListFilter.size() <= 0`, and `fillData` is only reached when `arrayListAll` is non-empty, so today it never fires there. With filtering, a query matching nothing would make it fire on every keystroke, and it would claim "no data" when the real answer is "no match". I guard it with `query.isEmpty()`. The zero-match case is reported instead by the subtitle, "0 de N multas". `updateSubtitle` shows the count only while there is a query and loaded data, and clears it otherwise.

The empty-day branch in `loadJson` also clears `arrayListFilter` and calls `updateSubtitle`. Without that, a stale count from the previous load would stay in the action bar above the placeholder adapter.

For the menu itself I add no resource. `onCreateOptionsMenu` adds the item in code, with the platform's search icon and a collapsible `SearchView` from androidx.appcompat, since the activity is already an `AppCompatActivity`. Submitting only drops the keyboard, because the list already follows every keystroke. Collapsing the view calls `applyFilter("")`. `applyFilter` returns early when the trimmed text equals the current query, so the extra "" the SearchView may send while collapsing does no harm.

Rotation would otherwise lose the search. `onSaveInstanceState` stores `query` under a private key, and `onCreate` reads it back before `loadControls` starts the first load, so that load is already filtered. When the menu is created with a non-empty query, the item is expanded and the text put back before the listeners are attached. Restoring therefore triggers no extra reload, and the collapse listener sees nothing. `onActivityResult` and the up-arrow handling stay as they are. Callers only start the activity with a plain intent, so nothing they do changes.

The header comment says `fillData` copies everything and needs to say it copies the matching fines instead, and the `arrayListFilter` field comment needs to say it holds only the matching fines. The comment over the copy in `fillData` changes the same way.

A test should pin down several things. With no query, all loaded fines show and the click at a position sends that fine's extras. Typing an accent-free fragment of an accented name narrows the rows, and the edit click at position 0 sends the matching fine's `fine_id`. A multi-word query requires every word. The subtitle shows the filtered and total counts. Clearing or collapsing the search restores the full list. A reload after result code 1 keeps the filter, and the query survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the day's fines. loadJson fetches them with the session token and copies them into
- * arrayListAll, and fillData then copies that into arrayListFilter and builds a new AdapterMultas
- * over it. Tapping a row's edit icon opens MultasEditarActivity with the row's data as extras and
+ * arrayListAll, and fillData then copies the fines that match the search box into arrayListFilter
+ * and builds a new AdapterMultas over it. The search matches first name, last name, nickname and
+ * credit id, ignoring case and accents, and the action bar subtitle shows how many fines match.
+ * Tapping a row's edit icon opens MultasEditarActivity with the row's data as extras and
  * waits for a result; result code 1 triggers loadJson again, as pull-to-refresh does. An empty day
  * shows a toast, a refused request shows the server's message, and a 401 clears the task and opens
  * MainActivity.
@@ -10,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,7 +38,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -55,9 +61,15 @@
      */
     private ArrayList<ModelMultas> arrayListAll;
     /**
-     * The list the current AdapterMultas holds; edit clicks index into it by row position.
+     * The fines of arrayListAll that match the search text; the current AdapterMultas holds it
+     * and edit clicks index into it by row position.
      */
     private ArrayList<ModelMultas> arrayListFilter;
+    /**
+     * Search text as typed and trimmed; empty means every loaded fine is shown.
+     */
+    private String query = "";
+    private static final String STATE_QUERY = "multas_listar_query";
     private SweetAlertDialog dialog;
     private SwipeRefreshLayout srMultasListar;
     private int indexTap = 0, resultCode = 0, typeList = 0;
@@ -71,6 +83,10 @@
         setContentView(R.layout.activity_multas_listar);
         setTitle("Multas del día");
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        // The search survives recreation and is applied to the first load.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         loadControls();
     }
 
@@ -126,6 +142,8 @@
                                         // With no fines the adapter is swapped out and a toast
                                         // reports no data, so rows from an earlier load disappear.
                                         recyclerView.setAdapter(new AdapterControl());
+                                        arrayListFilter.clear();
+                                        updateSubtitle();
                                         Toast.makeText(getApplicationContext(), getString(R.string.data_null), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
@@ -173,10 +191,14 @@
     }
 
     private void fillData() {
-        // arrayListFilter gets a fresh copy of every loaded fine, and a new adapter is built each
-        // time rather than the old one being notified.
+        // arrayListFilter gets a fresh copy of the loaded fines that match the search text, and a
+        // new adapter is built each time rather than the old one being notified.
         arrayListFilter.clear();
-        arrayListFilter.addAll(arrayListAll);
+        for (ModelMultas multa : arrayListAll) {
+            if (matchesQuery(multa)) {
+                arrayListFilter.add(multa);
+            }
+        }
         adapter = new AdapterMultas(arrayListFilter, (view, position) -> {
             // Only the edit icon is handled, since the adapter passes no other view.
             if (view.getId() == R.id.ibMultaEditar) {
@@ -197,8 +219,56 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        if (arrayListFilter.size() <= 0) {
+        updateSubtitle();
+        // A search with no match is reported by the subtitle, not by the no-data toast.
+        if (arrayListFilter.size() <= 0 && query.isEmpty()) {
             Toast.makeText(getApplicationContext(), getString(R.string.data_null), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyFilter(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        // Without loaded fines the placeholder adapter stays; the text applies on the next load.
+        if (arrayListAll.size() > 0) {
+            fillData();
+        }
+    }
+
+    private boolean matchesQuery(ModelMultas multa) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String haystack = normalize(safe(multa.getNombre()) + " " + safe(multa.getApellido()) + " "
+                + safe(multa.getApodo()) + " " + safe(multa.getId_credito()));
+        // Every word typed must appear somewhere, in any order.
+        for (String word : normalize(query).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String safe(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private String normalize(String text) {
+        // Accents are stripped so that "jose" finds "José".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void updateSubtitle() {
+        if (query.isEmpty() || arrayListAll.size() <= 0) {
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle(null);
+        } else {
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle(arrayListFilter.size() + " de " + arrayListAll.size() + " multas");
         }
     }
 
@@ -220,4 +290,55 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Nombre, apodo o crédito");
+        searchItem.setActionView(searchView);
+        // A restored search is shown again before the listeners are attached, so it causes no
+        // extra reload.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every fine again.
+                applyFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 }
